Reading a stored flag or number from the per-user settings crashes the caller when the stored value is not in the exact form its reader expects. A byte setting such as the DNC status or calling method that holds text that is not a whole number between -128 and 127 throws NumberFormatException. A flag, port or float stored under a different type throws ClassCastException. These values live on disk and outlive app versions, so one bad entry can break the home screen, settings or SIP setup on every launch. Such reads should recover a usable value where the stored text allows it, and otherwise fall back to the getter's default instead of throwing.

The per-user helpers read straight from `mUserPrefs`. `getBoolean`, `getLong` and `getFloat` call the matching typed `SharedPreferences` getter. `getByte` reads a string and hands it to `new Byte(...)`. The comments already admit the weak spots. The `getByte` comment says text outside -128..127 throws NumberFormatException. The `getLong` comment says a value stored as another type would fail the read. On Android, a typed getter that meets a value of another type throws ClassCastException. None of these helpers catches anything, so the exception goes straight to callers like `getDncStatus`, `getCallingMethod`, `getSipPort` and `getIsOnV2`.

Those callers sit on hot paths. The home screen reads the DNC status. The settings screen reads the calling method and the V2 flag. The SIP account is built from `getSipPort` and `getSipTransport`, which goes through `getBoolean`. A stray value in the file, perhaps from an older build that used a different type or from a hand-edited preference, makes every one of those screens throw each time it opens. Nothing the user can do in the UI repairs it short of clearing app data.

I want every numeric and boolean read to follow one rule. If the stored value has the expected type, read it as today. If it has another type, take its text form and try to interpret it. If the text cannot be interpreted, return the default the getter already passes in. The defaults stay as they are: 0 for DNC and blacklist status, 6 for the calling method, 5060 for the port, false for the flags.

To get the text form regardless of type, I add a small private helper. It looks the key up in `mUserPrefs.getAll()` and returns the value's `toString()` trimmed, or null when the key is absent. An Integer 5080, a String "5080" and a Long all become "5080". A missing key becomes null, which every reader maps to its default.

I could just catch the exception and return the default. That would silently throw away a perfectly usable port stored as an int or a string, and the SIP registration would quietly move to 5060. Parsing the text first keeps the user's real setting wherever it can be recovered. I only write nothing back. The stored format, a decimal string for bytes, a long for the port and booleans for flags, stays exactly as the setters write it, so nothing that depends on saved data changes.

Per helper, this works out as follows. `getBoolean` catches ClassCastException and accepts "true" or "false" in any letter case; anything else gives the default. `getByte` reads the string, falling back to the raw text if the key holds another type, then parses it with `Byte.parseByte` after trimming. A NumberFormatException yields the default. `Byte.parseByte` gives the same result as the old `new Byte(...).byteValue()` for every valid input. `getLong` and `getFloat` catch ClassCastException and parse the text with `Long.parseLong` and `Float.parseFloat`, returning the default on NumberFormatException. The comments on `getByte` and `getLong` describe throwing behaviour that will no longer exist, so I rewrite them.

Some examples. If `call_method` holds the string "200", `getCallingMethod` today throws NumberFormatException because 200 is out of byte range; afterwards it returns 6. If `dnc_status` holds "abc", the old code throws and the new code returns 0. If `sip.port` was stored as the string "5080", `getSipPort` today throws ClassCastException; afterwards it returns 5080, so `getFormattedSipAddr` shows ":5080". A port stored as the float 5080.5 has the text "5080.5", which `Long.parseLong` rejects, so the result is 5060. If `sip.tls` holds the string "TRUE", `getSipTransport` now gives "tls" instead of crashing.

Values already stored correctly read exactly as before, and the app-level file and the string getters are untouched. Tests should pin down four things. Correctly typed values round-trip unchanged. An out-of-range or non-numeric byte string returns the getter's default. A port written as an int or as a numeric string reads back as that number. A non-boolean string under a flag key gives the default, while "True" or "FALSE" give the matching boolean.

@@ -479,8 +479,25 @@
 	    return editor.commit();
     }
 	
+	private String getRawText(String key) {
+		// Text form of whatever is stored under the key, whatever its type; null when missing.
+		Object raw = this.mUserPrefs.getAll().get(key);
+		return (raw == null) ? null : raw.toString().trim();
+	}
+	
 	private boolean getBoolean(String key, boolean defaultValue) {
-		return this.mUserPrefs.getBoolean(key, defaultValue);
+		try {
+			return this.mUserPrefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: accept "true" or "false" in any case, else the default.
+			String text = getRawText(key);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
 	}
 	
 	private boolean setBoolean(String key, boolean value) {
@@ -491,12 +508,22 @@
 	
 	private byte getByte(String key, byte defaultValue) {
 		// Bytes are kept as decimal strings: "6" reads back as 6 and a missing key gives the
-		// default. Text that is not a whole number in -128..127 throws NumberFormatException.
-		String stringValue = this.mUserPrefs.getString(key, null);
+		// default. A value stored under another type is read through its text form, and text that
+		// is not a whole number in -128..127 also gives the default.
+		String stringValue;
+		try {
+			stringValue = this.mUserPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			stringValue = getRawText(key);
+		}
 		if (stringValue == null) {
 			return defaultValue;
 		}
-		return new Byte(stringValue).byteValue();
+		try {
+			return Byte.parseByte(stringValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	private boolean setByte(String key, byte value) {
@@ -506,9 +533,21 @@
 	}
 	
 	private long getLong(String key, long defaultValue) {
-		// Reads with getLong, so the key must have been written by setLong; a value stored as
-		// another type would fail the read.
-		return this.mUserPrefs.getLong(key, defaultValue);
+		// Reads with getLong; a value stored under another type is parsed from its text form,
+		// and gives the default when that text is not a whole number.
+		try {
+			return this.mUserPrefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = getRawText(key);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
 	}
 
 	private boolean setLong(String key, long value) {
@@ -518,7 +557,19 @@
 	}
 	
 	private float getFloat(String key, float defaultValue) {
-	    return this.mUserPrefs.getFloat(key, defaultValue);
+	    try {
+	        return this.mUserPrefs.getFloat(key, defaultValue);
+	    } catch (ClassCastException e) {
+	        String text = getRawText(key);
+	        if (text == null) {
+	            return defaultValue;
+	        }
+	        try {
+	            return Float.parseFloat(text);
+	        } catch (NumberFormatException nfe) {
+	            return defaultValue;
+	        }
+	    }
     }
 	
 	private boolean setFloat(String key, float value) {
